The regex harness gives an incomplete answer about a pattern. When a pattern has several capture groups, only the first is reported. When nothing matches, there is no word of it, so an empty result looks like a harness that did nothing. A group that was skipped in a match shows up as the text "null", as if it had matched that word.

Report every capture group of each match by number, say plainly when a group took no part, and say so when there is no match. This should hold for both the bean run and the prompt loop. Lines for matches and for a first group that matched keep their present wording.

The harness exists to show somebody what a regular expression does to a piece of text, and at present it leaves out part of the answer. Both search loops, the one in run and the one in simpleTest, walk the matches with find, report the matched text with start and end, and then check whether groupCount is greater than zero. If it is, they report group(1) and stop there. A pattern with two or three groups gets the same single group line as a pattern with one, and nothing hints that the others exist.

The second gap is the case without a match. Both loops declare a boolean called found, set it to true inside the loop, and never read it again. The intention was evidently to say something afterwards, but nothing is said. In run, the only output is then the opening line that echoes the input and the pattern. In simpleTest there is no message at all, and the loop simply asks for the next regex.

The third weakness is smaller but misleading. Matcher.group(1) returns null when the group exists in the pattern but was not used in this particular match, as happens with alternation. The string concatenation turns that into "group match is:null", which is exactly what one would see if the group had matched the four letters of that word. In a tool for learning about groups, that difference matters.

Take the pattern (\w)(\d) on the input a1. Today run prints its echo line, then "I found the text a1starting at index 0and ending at index 2", then "group match is:a". The digit captured by the second group never appears in a group line. With the new lines the same output is followed by "group 2 match is:1". For \d+ on abc, today only the echo line appears; afterwards it is followed by "I found no match".

Alternation shows the skipped groups. With (a)|(b) on ab, the second match is b, and today its group line reads "group match is:null". Afterwards that match yields "group 1 took no part in this match" and "group 2 match is:b". The first match, a, still gives "group match is:a" and now adds "group 2 took no part in this match". So a user can see which branch of the alternation was taken each time.

The two loops are copies of each other that differ only in where the text goes: System.out.println in one, In.message in the other. Extending each separately would mean writing the group loop, the skipped-group check and the no-match text twice, and keeping them in step by hand. I prefer one private static method that takes the compiled pattern and the input and returns the report as a list of strings. Each caller then just sends every string to its own output. A second small method words one group, so the search loop stays easy to read.

Putting the output call itself into the shared method, through a callback or a flag, would also work, but a list is simpler and is enough here. It has one consequence I accept: run currently prints each match as soon as it is found, whereas now the whole report is built first. If the regex engine failed partway through, for example by exhausting the stack on a pathological pattern, matches found earlier would no longer have been printed. For a harness fed with short texts that seems a fair price. In the prompt loop the order of messages is the same, one message per line as before.

The wording needs care, because a test already drives run with the pattern (\d+)- on a12-b3- and also sets the pattern \d+. For the first of these, the matches are 12- from 1 to 4 and 3- from 5 to 7, with groups 12 and 3. I keep the match text as it is, including its missing spaces, and keep the first group's line unnumbered when it matched. Only groups from the second onward get a number in that line. It is slightly uneven, but it means that a pattern with no group, or with one group that takes part, gives the same lines as today whenever something matches.

A skipped group has to be told apart from a group that matched the empty string. With (x*)a on a, group 1 takes part and captures nothing, so group(1) is an empty string and the line stays "group match is:" with nothing after it. Only null leads to the "took no part" text. The null check comes before the check for group number one, so the first group is covered too. That is a deliberate change to what an unused first group prints today.

The no-match line can rest on the list being empty, since every match adds at least its own entry. That makes the found variable unnecessary in both places. A zero-length match still counts as a match: x* on abc reports empty matches and never the no-match line, which is right, because the pattern did match.

Failures stay where they are. Pattern.compile is still called by run and simpleTest themselves before any searching, so a malformed or null pattern throws as it does now. A null input string still fails in pattern.matcher, after run has printed its echo line. The comment at the top of the file speaks of the first capture group only, so it has to change, and the comment on run should mention the case where nothing matches. The new method needs List and ArrayList imported, and Matcher is still used.

Tests should pin down the output of run for two groups, for an alternation where each side is skipped once, for a group matching the empty string, and for an input without a match. The existing single-group case should continue to produce exactly its present lines. The prompt loop never ends and depends on dialogs, so I would not test it directly; since it shows the same list, the checks on run cover the content.

@@ -1,6 +1,7 @@
 /*
  * Runs a regular expression over an input string and prints each match with its start and end
- * offsets and its first capture group. The bean fields hold the pattern text and the text to
+ * offsets and all its capture groups, or a line saying that nothing matched. The bean fields hold
+ * the pattern text and the text to
  * search. showDialog passes this object to a BeanDialog and calls run when OK is pressed.
  * simpleTest does the same with prompt dialogs in a loop, and main only prints what
  * LawyerSearchUtils.getNumberOfAddresses returns for a sample sentence.
@@ -12,6 +13,8 @@
 import gui.In;
 import gui.dialogs.BeanDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,28 +41,16 @@
   /**
    * Compiles the pattern anew on each call, so a null or malformed pattern makes Pattern.compile
    * throw. find walks non-overlapping matches from left to right, and end is exclusive: pattern
-   * a(b) on abab reports 0 to 2 and 2 to 4, each with group b.
+   * a(b) on abab reports 0 to 2 and 2 to 4, each with group b. If nothing matches, a single line
+   * says so.
    */
   public void run() {
     String patternString = getPattern();
     String matcherString = getMatcher();
     System.out.println("matcher:" + matcherString + " pattern" + patternString);
     Pattern pattern = Pattern.compile(patternString);
-    Matcher matcher = pattern.matcher(matcherString);
-    boolean found = false;
-    while (matcher.find()) {
-      System.out.println("I found the text " +
-                         matcher.group() +
-                         "starting at " +
-                         "index " + matcher.start() +
-                         "and ending at index " +
-                         matcher.end());
-      // The first capturing group, if the pattern has one.
-      if (matcher.groupCount() > 0)
-        System.out.println("group match is:"+matcher.group(1));
-
-      found = true;
-    }
+    for (String line : describeMatches(pattern, matcherString))
+      System.out.println(line);
   }
 
   public static void main(String[] args) {
@@ -71,22 +62,45 @@
     for (;;) {
       String patternString = In.getString("Enter your regex:");
       Pattern pattern = Pattern.compile(patternString);
-      Matcher matcher = pattern.matcher(
-          In.getString("Enter input string to search: "));
-      boolean found = false;
-      while (matcher.find()) {
-        In.message("I found the text " +
-                   matcher.group() +
-                   "starting at " +
-                   "index " + matcher.start() +
-                   "and ending at index " +
-                   matcher.end());
-        if (matcher.groupCount() > 0)
-          In.message("group match is:"+matcher.group(1)); 
+      String input = In.getString("Enter input string to search: ");
+      for (String line : describeMatches(pattern, input))
+        In.message(line);
+    }
+  }
 
-        found = true;
-      }
+  /**
+   * Returns the report on all matches, one entry per line: each match with its offsets, then its
+   * capture groups in order. The list is never empty, since a search without a match says so.
+   */
+  private static List<String> describeMatches(Pattern pattern, String input) {
+    List<String> lines = new ArrayList<String>();
+    Matcher matcher = pattern.matcher(input);
+    while (matcher.find()) {
+      lines.add("I found the text " +
+                matcher.group() +
+                "starting at " +
+                "index " + matcher.start() +
+                "and ending at index " +
+                matcher.end());
+      for (int group = 1; group <= matcher.groupCount(); group++)
+        lines.add(describeGroup(matcher, group));
     }
+    if (lines.isEmpty())
+      lines.add("I found no match");
+    return lines;
+  }
+
+  /**
+   * Words one group of the current match. The first group is left unnumbered when it matched.
+   */
+  private static String describeGroup(Matcher matcher, int group) {
+    String text = matcher.group(group);
+    // Null means the group was skipped; a group that matched nothing gives an empty string.
+    if (text == null)
+      return "group " + group + " took no part in this match";
+    if (group == 1)
+      return "group match is:" + text;
+    return "group " + group + " match is:" + text;
   }
 
   public RegexTestHarness() {
